A Wi-Fi connect request can end without the caller ever hearing about it. This happens when a newer request takes its place, or when "strongest configured network" finds nothing to join. There is also no way to give a request up, or to ask which network is being waited for. Callers that want it should learn that their request was dropped and why, be able to cancel it, and see what is pending. A request started from inside a result callback must also be followed to its own outcome, which fails today. Existing listeners should otherwise behave as now.

The controller holds one connect task at a time, and the only channel back to the requester is onModifyNetwork, called with SUCCESS or with ERR_TIMEOUT. Those two cover a task that the network answers or fails to answer. They do not cover a task that stops for another reason, and there are already two such cases.

The first is replacement. When flushTask finds a running task, it removes the timeout message and then tests whether the old listener is non-null, but the body of that test is empty. The old task is overwritten and its requester waits for a call that can no longer come. The empty block sits exactly where a callback would be expected, so the gap is easy to place.

The second is the overload that picks the strongest configured network when no source SSID is given. Its work is guarded by a check that strongestWifi is not null, with no else branch. If the scan yields no candidate, nothing is started and the listener is never called; the comment above the method says as much. A screen showing a progress indicator has nothing to react to.

The obvious shortcut is to call onModifyNetwork with some further error code in both places. I decide against it. ErrCode is defined elsewhere, and existing listeners probably treat anything other than SUCCESS as a failure to act on, perhaps by showing a message or retrying. The activities pass anonymous OnModifyNetworkListener objects, and making them hear about replacements would change what they do without their asking.

So the news goes through an interface that extends OnModifyNetworkListener and adds one method for drops. Every connect method keeps its signature, because the richer listener is still an OnModifyNetworkListener, and a small private helper checks with instanceof before calling. Anonymous listeners written against the old interface still compile and hear nothing new. Adding a method to the old interface would break all of them.

The reason is an enum with three values: REPLACED, CANCELLED and NO_CANDIDATE. The callback also carries the target SSID, so one listener object used for two requests can tell which of them went away. For NO_CANDIDATE no network was ever chosen, so the SSID is null, and the interface comment says so. In that case I leave any earlier running task alone, because today a fruitless search does not disturb it either.

Cancelling needs its own entry point. The form without arguments drops whatever is running; the form taking a listener drops the task only if it belongs to that listener, which lets a screen that shares a controller withdraw its own request without killing someone else's. Both return whether anything was cancelled. Cancelling only ends the waiting: the platform may still finish joining the network, and I state that in the comment instead of trying to undo a connection attempt.

Reporting drops exposes an ordering problem in the two existing endings. Both the timeout branch and the success branch call the listener first and set mRunningTask to null afterwards. While the callback runs, the finished task still looks like the running one. If the listener starts a follow-up request, flushTask would see the finished task and report it as REPLACED, right after it has already reported its result.

The same ordering already does harm today. Suppose a task for "Cam" succeeds and its listener asks for "Home". Under the present lines flushTask installs the "Home" task, control returns to the success branch, and mRunningTask is set to null. The "Home" task is gone: no later status can match it, and when its timeout message arrives the branch finds null and does nothing. Under the new lines the field is cleared before the callback, so the "Home" task stays installed and ends in its own result.

That is a visible difference for any caller that chains requests this way, since its second listener now gets called. I think it has to come along, because a promise that each task ends exactly once cannot hold while a finished task is still in the field. A finished flag on Task would stop the double report but would keep losing the follow-up, which is the worse half.

In flushTask the order matters too. I install the new task and arm its timer before telling the old listener, so that anything it looks up, such as the pending SSID, already reflects the new state. Take a running task for "Home" and a new one for "Cam": today the first listener hears nothing, while with the change a listener of the richer kind gets REPLACED with "Home" and the pending SSID already reads "Cam". The separate removal of the timeout message in flushTask goes away because sendTaskTimeoutMsg removes the old message before sending the new one.

One hazard remains: a listener that answers REPLACED by starting its own request again would displace the newcomer, and two such listeners could displace each other without end. I could post the callback to the handler, but that only turns a deep recursion into an endless loop. It is a matter of contract, so the interface comment says not to do it. Calls are expected on the thread the handler runs on, since the task field has no locking, and the cancel comment mentions that as well.

Several comments become false and need mending: the class header, which says a replaced task is not called back, the note above the message switch, which gives the old order of reporting and clearing, the note on the strongest-network overload, and those on flushTask and dealTask. The matching condition itself stays as it is, as do the arguments given to onModifyNetwork in both endings.

Tests should pin the contract from both sides. A plain listener gets no call on replacement, on cancel or on an empty search. A richer listener gets exactly one ending in every case, with the right reason and SSID. Cancelling with a foreign listener returns false and leaves the task waiting; cancelling the right one returns true, and a later timeout stays silent. Finally, a request started from within a SUCCESS or ERR_TIMEOUT callback must still be pending once that callback returns, and the finished task must not be reported as dropped.

@@ -2,9 +2,10 @@
  * A connectivity broadcast receiver that also tracks at most one pending Wi-Fi connection task.
  * Each broadcast recomputes mCurStatus, notifies the listener, and restarts an 800 ms delayed
  * stable message. When that message fires, the status is marked stable (MsgType 1), checked
- * against the running task's target, and sent to the listener again. A task ends either with
- * SUCCESS when a stable status matches its target, or with ERR_TIMEOUT when the timeout message
- * fires first. Adding a new task replaces the old one without calling it back.
+ * against the running task's target, and sent to the listener again. A task ends exactly once:
+ * with SUCCESS when a stable status matches its target, with ERR_TIMEOUT when the timeout message
+ * fires first, or dropped when a new task replaces it or the caller cancels it. Only a listener
+ * that implements OnConnectTaskListener is told about a drop.
  */
 package com.welvirix.broadcastreceiver;
 
@@ -73,6 +74,32 @@
     }
     
     /**
+     * Why a connect request ended without SUCCESS or ERR_TIMEOUT.
+     */
+    public enum DropReason{
+    	/**A newer task took the place of this one*/
+    	REPLACED,
+    	/**The task was given up through cancelConnectTask*/
+    	CANCELLED,
+    	/**No configured network was found in the scan results, so no task was started*/
+    	NO_CANDIDATE
+    }
+    
+    /**
+     * Can be passed wherever an OnModifyNetworkListener is accepted. Besides the result it also
+     * hears when the request is dropped, so every request ends in exactly one of the two calls.
+     */
+    public interface OnConnectTaskListener extends OnModifyNetworkListener{
+    	/**
+    	 * Do not start a new connect request in answer to REPLACED: it would push out the task
+    	 * that has just been installed.
+    	 * 
+    	 * @param ssid the network that was waited for, or null with NO_CANDIDATE
+    	 */
+    	void onConnectTaskDropped(DropReason reason, String ssid);
+    }
+    
+    /**
      * Changed only by the overload that takes a timeout, and then kept for every later task.
      */
     private int timeout = TASK_TIMEOUT;
@@ -102,8 +129,8 @@
 	public void handleMessage(Message msg) {
 		
 		// The stable branch sets MsgType to 1 before dealTask, because dealTask only accepts a
-		// stable status. The timeout branch reports failure with the current status and clears the
-		// task, so a later match cannot also report success.
+		// stable status. The timeout branch clears the task and then reports failure with the
+		// current status, so a later match cannot also report success.
 		switch(msg.what){
 		case MSG_WAIT_FOR_NETWORK_STABLE:
 			mCurStatus.MsgType = 1;
@@ -114,11 +141,13 @@
 			break;
 		case MSG_TASK_TIMEOUT:
 			if ( mRunningTask != null){
-				if ( mRunningTask.listener != null){
-					mRunningTask.listener.onModifyNetwork(ErrCode.ERR_TIMEOUT, mCurStatus);
+				// Cleared before the callback, so a task started by the listener is kept.
+				Task expired = mRunningTask;
+				mRunningTask = null;
+				
+				if ( expired.listener != null){
+					expired.listener.onModifyNetwork(ErrCode.ERR_TIMEOUT, mCurStatus);
 				}
-				
-				mRunningTask = null;
 			}
 			break;
 		}
@@ -324,7 +353,8 @@
     /**
      * With srcssid null, it picks the configured scan result with the highest level, skipping
      * camera SSIDs; on equal levels the first one found is kept. If no candidate exists, no task
-     * is created and the listener is never called.
+     * is created and a task that is already running goes on. Only an OnConnectTaskListener is told
+     * about that, with NO_CANDIDATE; any other listener is never called.
      */
     public void addConnectConfiguredWiFiTask(int connType, String srcssid, String cameraSsid, OnModifyNetworkListener ls) {
 		String ssid;
@@ -348,7 +378,9 @@
     				}
     			}
     		}
-    		if (strongestWifi != null) {
+    		if (strongestWifi == null) {
+    			notifyTaskDropped(ls, null, DropReason.NO_CANDIDATE);
+    		} else {
     			ssid = strongestWifi.SSID;
             	flushTask(new Task(new NetworkStatus(connType, ssid), ls));
             	NetworkUtil.connectConfiguredWifi(mContext, ssid);
@@ -368,24 +400,73 @@
     }
     
     /**
-     * Cancels the previous task's timeout; the replaced task's listener receives no callback. The
-     * new task then gets a fresh timer.
+     * Installs the task with a fresh timer. The replaced task is reported as dropped only after
+     * that, so its listener already sees the new task as the pending one.
      */
     public void flushTask(Task task){
-    	
-    	if ( mRunningTask != null ){
-    		mHandler.removeMessages(MSG_TASK_TIMEOUT);
-    		if ( mRunningTask.listener != null ){
-    		}
-    	}
+    	Task replaced = mRunningTask;
     	
     	mRunningTask = task;
+    	// this also removes the timeout message of the replaced task
     	sendTaskTimeoutMsg();
+    	
+    	if ( replaced != null ){
+    		notifyTaskDropped(replaced.listener, replaced.targetStatus.SSID, DropReason.REPLACED);
+    	}
+    }
+    
+    /**
+     * Gives up the running task, whoever started it. This only ends the waiting: the system may
+     * still finish connecting to the network. Call it on the thread that handles the messages of
+     * this controller.
+     * 
+     * @return true if a task was running and has been cancelled
+     */
+    public boolean cancelConnectTask(){
+    	if ( mRunningTask == null ){
+    		return false;
+    	}
+    	
+    	Task cancelled = mRunningTask;
+    	mRunningTask = null;
+    	mHandler.removeMessages(MSG_TASK_TIMEOUT);
+    	notifyTaskDropped(cancelled.listener, cancelled.targetStatus.SSID, DropReason.CANCELLED);
+    	return true;
+    }
+    
+    /**
+     * Gives up the running task only if it was started with this listener, so that one user of a
+     * shared controller does not cancel the task of another. Null matches a task that was started
+     * without a listener.
+     * 
+     * @return true if the task belonged to the listener and has been cancelled
+     */
+    public boolean cancelConnectTask(OnModifyNetworkListener ls){
+    	if ( mRunningTask == null || mRunningTask.listener != ls ){
+    		return false;
+    	}
+    	return cancelConnectTask();
+    }
+    
+    /**
+     * @return the SSID the running task waits for, or null when no task is running
+     */
+    public String getConnectTaskSsid(){
+    	return mRunningTask == null ? null : mRunningTask.targetStatus.SSID;
+    }
+    
+    /**
+     * Listeners that only implement OnModifyNetworkListener are left alone.
+     */
+    private void notifyTaskDropped(OnModifyNetworkListener listener, String ssid, DropReason reason){
+    	if ( listener instanceof OnConnectTaskListener ){
+    		((OnConnectTaskListener) listener).onConnectTaskDropped(reason, ssid);
+    	}
     }
 
     /**
      * All three fields must match and the status must be stable. On a match the timeout is
-     * cancelled, SUCCESS is reported once, and the task is cleared. Any mismatch leaves the task
+     * cancelled, the task is cleared, and SUCCESS is reported once. Any mismatch leaves the task
      * waiting until its timeout.
      */
     private void dealTask(NetworkStatus status){
@@ -398,10 +479,11 @@
     				&& targetStatus.SSID.equals(status.SSID)
     				&& 1 == status.MsgType){
     			mHandler.removeMessages(MSG_TASK_TIMEOUT);
+    			// Cleared before the callback, so a task started by the listener is kept.
+    			mRunningTask = null;
     			if ( listener != null ){
         			listener.onModifyNetwork(ErrCode.SUCCESS, status);
         		}
-    			mRunningTask = null;
     		}
     	}
     }
